Group can describe its options but cannot change their selection in a way that honours multiple_selection. Anyone who picks an option has to walk the nodes and clear the others by hand. Nothing can put a group back to its defaults either, because setupDefaults only ever adds selections. A single-selection group whose defaults name two ids ends up with two options selected.

Group should offer three operations that respect multiple_selection: select an option by id, clear every selection, and restore the defaults. The existing methods should keep returning exactly what they return today.

Group holds four child lists, and type decides which one is active: ui for MATERIALS, SHAPES and VISIBILITY, inputs for INPUT, customImages for CUSTOM_IMG and selectables for SELECTABLE. getNodes, getSelected, setupDefaults and getNodeById each repeat the same four-way if/else on type. Inside every branch they do the same thing to that list, treating its elements as Node. The only thing that really differs between the branches is which list is read.

Selection itself is not modelled at all. The group has a multipleSelection flag but only its getter isMultipleSelection ever reads it. setupDefaults calls setSelected(true) on every node whose id appears in defaults and never clears anything. Its own comment says earlier selections survive and that duplicate ids just set the same flag twice. Nothing else in the class changes selection.

So the rule "a single-selection group has at most one selected node" lives outside the model. StepsFragment checks isMultipleSelection and then loops over getNodes, probably to deselect the other nodes. Every other place that changes a selection would have to repeat that logic. The model also cannot restore its defaults. Calling setupDefaults a second time keeps whatever the user picked and adds the defaults on top.

An example makes both problems concrete. Take a MATERIALS group with ui nodes a, b and c, multipleSelection false, defaults ["a","c"], and nothing selected. Today setupDefaults selects a and c, so getSelected gives [a, c] even though the group allows only one. Now suppose the user then picks b and the caller does getNodeById("b").setSelected(true). getSelected gives [a, b, c]. Calling setupDefaults again to "reset" still gives [a, b, c].

I want three public operations on Group. select(id) finds the first node whose id matches. If multipleSelection is false, it first clears every other node in the active list, then marks the target as selected and returns it. When nothing matches it returns null and changes nothing. clearSelection() sets every node in the active list to unselected. resetToDefaults() clears the selection and then applies defaults. For a multiple-selection group it does exactly what setupDefaults does. For a single-selection group it selects only the first default id that matches a node.

With these, the example behaves sensibly. select("b") on the single-selection group leaves getSelected as [b]. resetToDefaults() then gives [a]. On the same group with multipleSelection true, select("b") after the defaults gives [a, b, c], and resetToDefaults() gives [a, c].

Writing these three methods with the current structure would mean three more copies of the four-way branch. That is the awkwardness I want to remove while I am here. I will add one private helper, getActiveList, that returns the list the type selects, as a List<? extends Node>. Then getNodes, getSelected, setupDefaults, getNodeById and the new methods all loop over that helper's result.

I considered another option: keep the branches and call a shared per-element callback. Java lists of GroupUI, MIInput, CustomImage and Selectable can all be viewed as List<? extends Node>, so returning the list is simpler, and nothing needs a functional interface.

The helper has to keep today's failure modes exactly. Now, an unlisted or null type makes the Node-based methods return an empty list, return null, or do nothing. A listed type whose list is null throws a NullPointerException as soon as that list is iterated. So the helper returns Collections.emptyList() for an unlisted type and returns the field itself, possibly null, for a listed type. Iterating a null field still throws where it threw before.

getNodes becomes new ArrayList<Node>(getActiveList()). The constructor throws on a null argument just as the for-each did, and it still produces a fresh list, so the javadoc's promise that changes to the result leave the group alone still holds. The old getNodes read inputs through getInputs() while the other methods used the field. Since getInputs simply returns inputs, using the field in the helper changes nothing.

setupDefaults keeps its outer loop over defaults and fetches the active list inside it. A null defaults list still throws immediately. A null active list still throws only once there is at least one default id. A null id inside defaults still throws only when the active list is non-empty, because id.equals is reached only inside the inner loop. The behaviour stays the same: no break, so every matching node is selected, and no clearing.

getNodeById returns from inside the loop instead of breaking, so the first match still wins. A null id still only fails against a non-empty list. getSelected keeps list order and its isSelected filter. The header comment says these four methods branch on type the same way. That stops being true, so I will reword it to say they share one lookup of the active list. I will also describe the new operations there. The comments inside setupDefaults and getNodeById that talk about the type check's position and about break need the same care.

There are a few edge cases for the new methods. select with an id that matches nothing returns null and leaves other selections untouched, so a typo cannot wipe a single-selection group. select on a node that is already selected leaves it selected, and in single mode still clears the others, which repairs a group that setupDefaults left with two selections. In single mode, select clears nodes that share the target's id but are not the first match, compared by reference, so duplicates cannot stay selected. resetToDefaults in single mode goes through getNodeById for each default in order and stops at the first hit, so ids missing from the list are skipped. Like setupDefaults, it requires a non-null defaults list. With a null or unlisted type, all three new methods find an empty list: select returns null and the others do nothing.

The existing callers keep working. The adaptors call getSelected and the getVisible methods, StepsFragment calls getNodes, and Product casts getNodeById's result to MIInput or CustomImage. None of their results change, and the getVisible methods are untouched. StepsFragment could later switch to select, but nothing requires it.

A test should cover the following. getNodes, getSelected and getNodeById give the same results as before for each type, including an empty result for a null type and a NullPointerException for a listed type with a null list. setupDefaults still adds without clearing. select in single mode leaves exactly one node selected, and in multiple mode adds to the selection. select on an unknown id returns null and changes nothing. resetToDefaults gives [a] for the single-selection example and [a, c] for the multiple one, whatever was selected before.

@@ -1,16 +1,19 @@
 /*
  * Holds one option group read from JSON, whose type picks which of four child lists (ui, inputs,
- * customImages, selectables) is active. getNodes, getSelected, setupDefaults and getNodeById all
- * branch on type the same way and handle that list's elements as Node values. MATERIALS, SHAPES
- * and VISIBILITY all share the ui list. setupDefaults marks the nodes named in defaults as
- * selected, so getSelected only reflects the defaults after it has run. The getVisible* methods
- * ignore type and filter their own list directly.
+ * customImages, selectables) is active. getNodes, getSelected, setupDefaults, getNodeById and the
+ * selection methods all find that list through one lookup on type and handle its elements as Node
+ * values. MATERIALS, SHAPES and VISIBILITY all share the ui list. setupDefaults marks the nodes
+ * named in defaults as selected, so getSelected only reflects the defaults after it has run.
+ * select, clearSelection and resetToDefaults change the selection and respect multipleSelection,
+ * so a single-selection group keeps at most one node selected through them. The getVisible*
+ * methods ignore type and filter their own list directly.
  */
 package com.obnolix.shopping.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group extends BasicEntity {
@@ -149,34 +152,11 @@
 
     /**
      * Builds a new list in the same order as the active list, so adding to or removing from the
-     * result leaves the group unchanged. The active list is iterated without a null check, so it
+     * result leaves the group unchanged. The active list is copied without a null check, so it
      * must be set for the current type.
      */
     public List<Node> getNodes() {
-
-        List<Node> nodes = new ArrayList<>();
-
-        // All three of these types are backed by ui, so they share one branch.
-        if (type == GroupType.MATERIALS || type == GroupType.SHAPES || type == GroupType.VISIBILITY) {
-            for (GroupUI ui : this.ui) {
-                nodes.add(ui);
-            }
-        } else if (type == GroupType.INPUT) {
-            for (MIInput input : getInputs()) {
-                nodes.add(input);
-            }
-        } else if (type == GroupType.CUSTOM_IMG) {
-            for (CustomImage customImage : customImages) {
-                nodes.add(customImage);
-            }
-        } else if (type == GroupType.SELECTABLE) {
-            for (Selectable selectable : selectables) {
-                nodes.add(selectable);
-            }
-
-        }
-
-        return nodes;
+        return new ArrayList<Node>(getActiveList());
     }
 
     /**
@@ -187,30 +167,9 @@
 
         List<Node> nodes = new ArrayList<>();
 
-        if (type == GroupType.MATERIALS || type == GroupType.SHAPES || type == GroupType.VISIBILITY) {
-            for (int i = 0; i < ui.size(); i++) {
-                Node node = ui.get(i);
-                if (node.isSelected())
-                    nodes.add(node);
-            }
-        } else if (type == GroupType.INPUT) {
-            for (int i = 0; i < inputs.size(); i++) {
-                Node node = inputs.get(i);
-                if (node.isSelected())
-                    nodes.add(node);
-            }
-        } else if (type == GroupType.CUSTOM_IMG) {
-            for (int i = 0; i < customImages.size(); i++) {
-                Node node = customImages.get(i);
-                if (node.isSelected())
-                    nodes.add(node);
-            }
-        } else if (type == GroupType.SELECTABLE) {
-            for (int i = 0; i < selectables.size(); i++) {
-                Node node = selectables.get(i);
-                if (node.isSelected())
-                    nodes.add(node);
-            }
+        for (Node node : getActiveList()) {
+            if (node.isSelected())
+                nodes.add(node);
         }
 
         return nodes;
@@ -222,36 +181,14 @@
      * c become selected and b keeps its current state. Duplicate ids just set the same flag twice.
      */
     public void setupDefaults() {
-        // The type check sits inside the id loop, so the active list is scanned once for each
+        // The active list is looked up inside the id loop, so it is scanned once for each
         // default id.
         for (String id : defaults) {
-            if (type == GroupType.MATERIALS || type == GroupType.SHAPES || type == GroupType.VISIBILITY) {
-                for (int i = 0; i < ui.size(); i++) {
-                    Node node = ui.get(i);
-                    // There is no break here, so every node with a matching id is selected, not
-                    // just the first one as in getNodeById.
-                    if (id.equals(node.getId()))
-                        node.setSelected(true);
-
-                }
-            } else if (type == GroupType.INPUT) {
-                for (int i = 0; i < inputs.size(); i++) {
-                    Node node = inputs.get(i);
-                    if (id.equals(node.getId()))
-                        node.setSelected(true);
-                }
-            } else if (type == GroupType.CUSTOM_IMG) {
-                for (int i = 0; i < customImages.size(); i++) {
-                    Node node = customImages.get(i);
-                    if (id.equals(node.getId()))
-                        node.setSelected(true);
-                }
-            } else if (type == GroupType.SELECTABLE) {
-                for (int i = 0; i < selectables.size(); i++) {
-                    Node node = selectables.get(i);
-                    if (id.equals(node.getId()))
-                        node.setSelected(true);
-                }
+            for (Node node : getActiveList()) {
+                // There is no early return here, so every node with a matching id is selected,
+                // not just the first one as in getNodeById.
+                if (id.equals(node.getId()))
+                    node.setSelected(true);
             }
         }
     }
@@ -261,45 +198,88 @@
      * matches or the type has no branch. id must be non-null because equals is called on it.
      */
     public Node getNodeById(String id) {
-        Node result = null;
-
+        for (Node node : getActiveList()) {
+            // Returning here stops at the first match, so later nodes with the same id are never
+            // returned.
+            if (id.equals(node.getId()))
+                return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the first node in the active list whose getId equals id and returns it. When
+     * multipleSelection is false every other node in the active list is deselected first, so at
+     * most one node stays selected. When nothing matches, null is returned and no selection
+     * changes. id must be non-null when the active list is not empty.
+     */
+    public Node select(String id) {
+        Node target = getNodeById(id);
+        if (target == null)
+            return null;
+
+        if (!multipleSelection) {
+            for (Node node : getActiveList()) {
+                if (node != target)
+                    node.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+
+        return target;
+    }
+
+    /**
+     * Deselects every node in the active list. Does nothing when the type has no list.
+     */
+    public void clearSelection() {
+        for (Node node : getActiveList()) {
+            node.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the selection and then applies defaults. With multipleSelection every node named in
+     * defaults is selected, as in setupDefaults. Without it only the first default id that
+     * matches a node is applied, so the group ends with at most one node selected. The defaults
+     * list must be non-null.
+     */
+    public void resetToDefaults() {
+        clearSelection();
+
+        if (multipleSelection) {
+            setupDefaults();
+            return;
+        }
+
+        for (String id : defaults) {
+            Node node = getNodeById(id);
+            if (node != null) {
+                node.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list that type makes active: ui for MATERIALS, SHAPES and VISIBILITY, inputs
+     * for INPUT, customImages for CUSTOM_IMG and selectables for SELECTABLE. A null or unlisted
+     * type gives an empty list. For a listed type the field is returned as it is, so a null list
+     * fails only when the caller iterates it.
+     */
+    private List<? extends Node> getActiveList() {
         if (type == GroupType.MATERIALS || type == GroupType.SHAPES || type == GroupType.VISIBILITY) {
-            for (int i = 0; i < ui.size(); i++) {
-                Node node = ui.get(i);
-                // The break stops at the first match, so later nodes with the same id are never
-                // returned.
-                if (id.equals(node.getId())) {
-                    result = node;
-                    break;
-                }
-            }
+            return ui;
         } else if (type == GroupType.INPUT) {
-            for (int i = 0; i < inputs.size(); i++) {
-                Node node = inputs.get(i);
-                if (id.equals(node.getId())) {
-                    result = node;
-                    break;
-                }
-            }
+            return inputs;
         } else if (type == GroupType.CUSTOM_IMG) {
-            for (int i = 0; i < customImages.size(); i++) {
-                Node node = customImages.get(i);
-                if (id.equals(node.getId())) {
-                    result = node;
-                    break;
-                }
-            }
+            return customImages;
         } else if (type == GroupType.SELECTABLE) {
-            for (int i = 0; i < selectables.size(); i++) {
-                Node node = selectables.get(i);
-                if (id.equals(node.getId())) {
-                    result = node;
-                    break;
-                }
-            }
-        }
-
-        return result;
+            return selectables;
+        }
+
+        return Collections.emptyList();
     }
 
     /**
